The vertical offset reported while a list scrolls comes out too small whenever rows above the first visible one were never themselves the first visible row during a reported scroll. This happens after a quick fling past several rows, or when the list is already positioned partway down before the user touches it. Those rows count as zero, so the offset can even rise while the user scrolls back up. Callers should get an offset that accounts for every row above, exact where the row has been on screen and a sensible approximation otherwise. Grids must not count a row once per column.

The offset starts from the negated top of the first child and adds the cached height of every position before the first visible one. The cache is filled in just one spot: getScrollOffset stores the height of the first visible row and nothing else. The summing loop then skips any position without an entry, so a missing height silently becomes zero. The comment there even spells this out, with position 2 missing and a result of 220.

Two things make entries go missing. First, a fling can move the first visible position by several rows between two onScroll calls, and the rows in between were on screen but never first. Second, getScrollOffset runs only when mListScrollStarted is true, so anything shown before the touch-driven scroll leaves no trace. A list that opens at position 10 therefore begins with none of the ten heights above it.

Take rows of 100 pixels and a list that opens at position 10. With a top of -20, the present code reports 20. Scrolling up by 40 pixels brings position 9 to the front with a top of -80, and the report becomes 80. The offset has grown although the user moved towards the start. With the ten unseen rows counted at the average cached height of 100, the same two moments give 1020 and then 980, which is the right direction and the right distance.

For the fling case, suppose positions 0 to 3 have heights 100, 250, 100 and 100, all were on screen together, and the first visible position goes straight from 0 to 3 with a top of -20. Today the result is 120, because only position 0 was stored. If every visible child is recorded on each callback, it is 20 + 100 + 250 + 100 = 470, with no estimating at all. Recording what is on screen is thus the main remedy, and it belongs in onScroll ahead of the mListScrollStarted check so that rows shown before the touch count as well. Reporting itself stays behind that check.

Recording alone cannot help with rows that were never displayed, so those need an approximation. Using the first visible row's height for each would be simpler, but a single tall header or banner would distort the whole sum. The mean of all cached heights is steadier and needs no new state. I multiply the total by the number of unseen rows before dividing, in a long, so rounding does not build up per row. The estimate can still shift a little as more rows of uneven height are measured, and I accept that for values that are unknown anyway.

The parameter is an AbsListView, so a grid is possible, and there recording every child would go wrong. In a two-column grid the first visible position is always the start of a row, so today's cache holds one height per row and the sum is correct for rows that were recorded. Storing all cells at full height would double it. I store 0 for a cell whose left edge differs from that of the first child, since it sits beside a cell already counted. With cells of 100 and position 4 at the top, the sum is 100 + 0 + 100 + 0 = 200, as it should be. The zeros also make the average a per-position figure, so unseen grid cells are estimated consistently.

Moving the recording ahead of the check means it can run when the adapter has items but no child has been laid out yet. The loop over getChildCount simply does nothing then, and the first child's left edge is read only inside that loop. The average is requested only from getScrollOffset, which already needs a first child, so the cache has at least one entry and the division is safe.

The comments describing missing rows as worth nothing, along with the worked example, have to change too. Tests should pin the opened-at-10 case and its decreasing offset, the fling with uneven heights, the two-column grid, and a callback with items but no children. A case with every row above already cached should confirm that the plain sum is still what gets reported.

@@ -1,7 +1,7 @@
 /*
  * Tracks list scrolling and reports an estimated vertical pixel offset to a callback, but only
- * after a touch-driven scroll has begun. The offset is summed from row heights cached as rows
- * become the first visible one, so a row never cached adds nothing to the total.
+ * after a touch-driven scroll has begun. The offset is summed from row heights cached while rows
+ * are on screen; a row never cached counts as the average of the cached heights.
  */
 package com.alibaba.wireless.v5.huopin.util;
 
@@ -9,13 +9,15 @@
 import android.widget.AbsListView;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class HuopinScrollUtil implements AbsListView.OnScrollListener{
 	private OnListScrollListener mOnListScrollListener;
 	private boolean mListScrollStarted;
 	/**
-	 * Keyed by adapter position; holds the last measured height of the row seen at that position.
+	 * Keyed by adapter position; holds the last measured height of the row seen at that position,
+	 * or 0 for a grid cell that does not start its row.
 	 */
 	private Dictionary<Integer, Integer> mListViewItemHeights = new Hashtable<Integer, Integer>();
 
@@ -42,22 +44,50 @@
 	private int getScrollOffset(AbsListView listView) {
 		View c = listView.getChildAt(0);
 		// Negated top is how far the first visible row is scrolled up. Example: first visible
-		// position 3 with top -20 and cached heights 100, 100 and none for 2 gives 20 + 100 + 100
-		// = 220.
+		// position 3 with top -20, cached heights 100, 100 and none for 2, and a cached average
+		// of 100 gives 20 + 100 + 100 + 100 = 320.
 		int scrollY = -c.getTop();
-		mListViewItemHeights.put(listView.getFirstVisiblePosition(), c.getHeight());
+		int unseenCount = 0;
 		for (int i = 0; i < listView.getFirstVisiblePosition(); ++i) {
-			if (mListViewItemHeights.get(i) != null) {
-				scrollY += mListViewItemHeights.get(i);
+			Integer height = mListViewItemHeights.get(i);
+			if (height != null) {
+				scrollY += height;
+			} else {
+				++unseenCount;
 			}
 		}
+		if (unseenCount > 0) {
+			scrollY += estimateUnseenHeight(unseenCount);
+		}
 		return scrollY;
+	}
+
+	private void recordVisibleHeights(AbsListView listView) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			View child = listView.getChildAt(i);
+			// The first child always starts a row; a grid cell with another left edge sits beside
+			// a cell that is already counted.
+			boolean startsRow = child.getLeft() == listView.getChildAt(0).getLeft();
+			mListViewItemHeights.put(firstPosition + i, startsRow ? child.getHeight() : 0);
+		}
+	}
+
+	private int estimateUnseenHeight(int unseenCount) {
+		long total = 0;
+		Enumeration<Integer> heights = mListViewItemHeights.elements();
+		while (heights.hasMoreElements()) {
+			total += heights.nextElement();
+		}
+		return (int) (total * unseenCount / mListViewItemHeights.size());
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if(totalItemCount != 0){
+			// Record even before a touch, so rows shown earlier are known once reporting starts.
+			recordVisibleHeights(view);
 			if(mListScrollStarted){
 				int scrollY = getScrollOffset(view);
 				mOnListScrollListener.onListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, scrollY);
